When the builder's create() rejects a configuration it just returns null. It gives no hint which of the five required identifiers (app identifier, VRS platform/subplatform, Live platform/subplatform) is missing or blank. A configuration filled through the plain setters never gets the check at all.

Integrators should be able to ask, from the builder or from any configuration, which required identifiers are missing. They should also have a builder entry point, createOrThrow, that fails loudly and names every missing field. create() must keep returning null under exactly the same conditions as today.

Today the builder decides validity in one private method, isValidConfiguration. It is a single boolean expression that checks, for each of the five strings, that the value is non-null and not empty after trim. create() turns that boolean into either the shared mConfiguration or null. The null carries no information. An integrator who forgot one of the Live IDs, or passed an app identifier made only of spaces, gets a null back. The only way to find the cause is to read the source. The comment in isValidConfiguration even uses the all-spaces app identifier as its example, which is exactly the kind of mistake that is hard to see from the call site.

There is a second gap. The rule lives only inside the builder. The configuration class has public setters for every identifier. The player and its settings screen each hold a configuration reference, and they may well receive objects that were filled through setters rather than through create(). Nothing on the configuration itself can say whether it meets the rule the builder enforces. So code in those places cannot apply the same check without copying the ten-line expression.

I want the rule to live on the configuration and the builder to delegate to it. I will introduce a public nested enum, RequiredField, with one constant per required identifier: APP_IDENTIFIER, VRS_PLATFORM_ID, VRS_SUBPLATFORM_ID, LIVE_PLATFORM_ID and LIVE_SUBPLATFORM_ID. Each constant knows how to read its value from a configuration through the existing public getters. Each also carries a display name matching the field or parameter name a developer would recognise. The configuration gains getMissingRequiredFields(), which walks RequiredField.values() and collects every constant whose value is blank, and hasRequiredIdentifiers(), which is true when that list is empty. Blankness is decided by a small private static isBlank that returns true for null or for a string that is empty after trim. That is the same predicate the current expression spells out five times.

I prefer an enum over returning a list of message strings. Callers can then switch on the result, for example to highlight a specific input in a settings form, without parsing text. Putting the accessor inside each constant keeps the mapping in one place: adding a sixth required identifier later means adding one constant, not editing a boolean chain and a message table separately. The accessor is package-private and abstract, so it is not part of the public surface. The order of the constants fixes the order of the reported list, which is then deterministic and matches the order the current expression checks them in.

The builder gets two public methods. getMissingRequiredFields() simply forwards to the configuration it holds, so it reflects whatever the builder has been given so far. createOrThrow() asks for the missing list. If the list is not empty it throws an InvalidConfigurationException, a new nested public class that extends IllegalStateException. Otherwise it returns mConfiguration. Extending IllegalStateException fits the situation: the builder is in a state where it cannot produce a usable object. It also means callers that already catch runtime exceptions broadly need nothing new. The exception keeps the missing list, reachable through getMissingFields(), and builds a message that names every missing field, comma separated, not just the first one. Someone fixing a setup then sees all the gaps in one go.

isValidConfiguration becomes a one-line delegation to hasRequiredIdentifiers(). create() itself keeps its body and its comment unchanged. It still returns the shared instance or null, and the remark that later builder calls change an already handed-out configuration stays true. createOrThrow inherits the same sharing, and its documentation says so rather than implying a copy.

Compatibility is the main constraint. The new predicate is null-or-empty-after-trim for the same five getters, so create() returns null in exactly the cases it does today and the same instance otherwise. No existing getter, setter, builder method or enum value changes name or meaning. The statistics code that reads the static big-data switch is untouched. The configuration gains no instance fields, but it declares no serialVersionUID, so the new public methods change the computed one and with it its serialized form. The missing list is built per call and never stored on the configuration, which keeps it out of serialization entirely.

Take a builder given appIdentifier("  ") and both vouchers with non-blank IDs. Under the present lines, create() returns null and nothing else can be learned. Under the new lines, create() still returns null. getMissingRequiredFields() returns a list holding APP_IDENTIFIER alone. createOrThrow() throws with the message "VideoPlayerConfiguration is missing required identifiers: appIdentifier".

A second case: a builder given only appIdentifier("demo") and nothing else. Today create() returns null. After the change it still does. The missing list is VRS_PLATFORM_ID, VRS_SUBPLATFORM_ID, LIVE_PLATFORM_ID and LIVE_SUBPLATFORM_ID in that order. The exception message lists vrsBackendAssignedPlatformID, vrsBackendAssignedSubplatformID, liveBackendAssignedPlatformID and liveBackendAssignedSubplatformID, separated by commas.

Some things are deliberately left out of the check. The port, the API type, the debug flag and the logging pair are not inspected by the current rule, so they stay out of the new one. Rejecting a null API type or an odd port would change what create() returns, and nobody asked for that. The documentation on getMissingRequiredFields says these are not inspected, so no one reads the empty list as a full health check.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mutate what the exception also holds, and the wrapper over an ArrayList is itself serializable. That matters a little, because exceptions are serializable. This needs imports of ArrayList, Collections and List from java.util next to the existing Serializable import. I will write the generic type explicitly instead of relying on the diamond, to stay with the older style of this class.

Several comments need to follow. The class header should mention that the missing identifiers can be queried and that createOrThrow exists. The comment on vrsBackendVoucher, which says a blank ID makes create return null, should add that the ID shows up in the missing list. liveBackendVoucher and appIdentifier get matching short notes, so the three setters that feed the rule document it the same way. The comment inside isValidConfiguration stays and now adds that APP_IDENTIFIER is reported missing, since the rule it describes is unchanged.

A test should pin down a few things. A fully populated builder gives an empty missing list, and create() and createOrThrow() return the same instance. Each identifier set to null, to "", and to whitespace only is reported as exactly that constant. Several missing fields come back in enum order and are all named in the exception message. The exception's getMissingFields() equals the builder's list. A configuration built with the no-argument constructor and filled through setters gives the same answer from hasRequiredIdentifiers as the builder would.

@@ -3,14 +3,19 @@
  * identifiers before handing out the object. The no-arg constructor fills defaults for the port,
  * the debug and logging flags, the log path and the API type. Each builder method overwrites
  * values on one shared instance. create returns that instance only when the app identifier and all
- * four VRS and Live platform IDs are non-blank, and null otherwise. The big-data statistics switch
- * is static, so it applies process-wide rather than per configuration.
+ * four VRS and Live platform IDs are non-blank, and null otherwise. Which of those identifiers are
+ * still missing can be asked from the builder or from any configuration, and createOrThrow fails
+ * with an exception naming every missing one instead of returning null. The big-data statistics
+ * switch is static, so it applies process-wide rather than per configuration.
  */
 package com.ralreren.airjordanplayer.conf;
 
 import android.os.Environment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoPlayerConfiguration implements Serializable {
     private static final String mVersion = "1.0.10";
@@ -180,6 +185,33 @@
     }
 
     /**
+     * Lists the required identifiers that are null or empty after trim, in the order of
+     * {@link RequiredField}. An empty list means the configuration holds every identifier the
+     * builder's create demands. Port, API type, debug and logging are not inspected.
+     */
+    public List<RequiredField> getMissingRequiredFields() {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        for (RequiredField field : RequiredField.values()) {
+            if (isBlank(field.valueIn(this))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required identifier is missing. Lets code that fills a configuration through
+     * the setters apply the same rule as the builder's create.
+     */
+    public boolean hasRequiredIdentifiers() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each call returns a fresh builder holding a new default configuration, so builders never
      * share state.
      */
@@ -205,13 +237,38 @@
             return isValidConfiguration() ? mConfiguration : null;
         }
 
+        /**
+         * Like create, but throws InvalidConfigurationException naming every missing identifier
+         * instead of returning null. On success it returns the same shared instance as create.
+         */
+        public VideoPlayerConfiguration createOrThrow() {
+            List<RequiredField> missing = mConfiguration.getMissingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new InvalidConfigurationException(missing);
+            }
+            return mConfiguration;
+        }
+
+        /**
+         * Reports which required identifiers are still missing from the values given so far, so a
+         * caller whose create returned null can tell why.
+         */
+        public List<RequiredField> getMissingRequiredFields() {
+            return mConfiguration.getMissingRequiredFields();
+        }
+
+        /**
+         * Required; a null or blank value makes create return null and is reported as
+         * {@link RequiredField#APP_IDENTIFIER}.
+         */
         public VideoPlayerConfigurationBuilder appIdentifier(String appIdentifier) {
             mConfiguration.setAppIdentifier(appIdentifier);
             return this;
         }
 
         /**
-         * Both VRS IDs are set together; a null or blank one makes create return null.
+         * Both VRS IDs are set together; a null or blank one makes create return null and is
+         * listed by getMissingRequiredFields.
          */
         public VideoPlayerConfigurationBuilder vrsBackendVoucher(String vrsBackendAssignedPlatformID,
                                                                  String vrsBackendAssignedSubplatformID) {
@@ -220,6 +277,10 @@
             return this;
         }
 
+        /**
+         * Both Live IDs are set together; a null or blank one makes create return null and is
+         * listed by getMissingRequiredFields.
+         */
         public VideoPlayerConfigurationBuilder liveBackendVoucher(String liveBackendAssignedPlatformID,
                                                                   String liveBackendAssignedSubplatformID) {
             mConfiguration.setmLiveBackendAssignedPlatformID(liveBackendAssignedPlatformID);
@@ -255,19 +316,87 @@
         private boolean isValidConfiguration() {
             // Each of the five strings must be non-null and non-empty after trim; port, API type,
             // debug and logging are not checked. Example: an appIdentifier of "  " trims to empty,
-            // so create returns null.
-            return mConfiguration.getAppIdentifier() != null
-                    && !mConfiguration.getAppIdentifier().trim().isEmpty()
-                    && mConfiguration.getmVrsBackendAssignedPlatformID() != null
-                    && !mConfiguration.getmVrsBackendAssignedPlatformID().trim().isEmpty()
-                    && mConfiguration.getmVrsBackendAssignedSubplatformID() != null
-                    && !mConfiguration.getmVrsBackendAssignedSubplatformID().trim().isEmpty()
-                    && mConfiguration.getmLiveBackendAssignedPlatformID() != null
-                    && !mConfiguration.getmLiveBackendAssignedPlatformID().trim().isEmpty()
-                    && mConfiguration.getmLiveBackendAssignedSubplatformID() != null
-                    && !mConfiguration.getmLiveBackendAssignedSubplatformID().trim().isEmpty();
-        }
-
+            // so create returns null and APP_IDENTIFIER is reported missing.
+            return mConfiguration.hasRequiredIdentifiers();
+        }
+
+    }
+
+    /**
+     * The identifiers a configuration must carry before the builder hands it out, in the order
+     * they are reported.
+     */
+    public enum RequiredField {
+        APP_IDENTIFIER("appIdentifier") {
+            @Override
+            String valueIn(VideoPlayerConfiguration configuration) {
+                return configuration.getAppIdentifier();
+            }
+        },
+        VRS_PLATFORM_ID("vrsBackendAssignedPlatformID") {
+            @Override
+            String valueIn(VideoPlayerConfiguration configuration) {
+                return configuration.getmVrsBackendAssignedPlatformID();
+            }
+        },
+        VRS_SUBPLATFORM_ID("vrsBackendAssignedSubplatformID") {
+            @Override
+            String valueIn(VideoPlayerConfiguration configuration) {
+                return configuration.getmVrsBackendAssignedSubplatformID();
+            }
+        },
+        LIVE_PLATFORM_ID("liveBackendAssignedPlatformID") {
+            @Override
+            String valueIn(VideoPlayerConfiguration configuration) {
+                return configuration.getmLiveBackendAssignedPlatformID();
+            }
+        },
+        LIVE_SUBPLATFORM_ID("liveBackendAssignedSubplatformID") {
+            @Override
+            String valueIn(VideoPlayerConfiguration configuration) {
+                return configuration.getmLiveBackendAssignedSubplatformID();
+            }
+        };
+
+        private final String mDisplayName;
+
+        RequiredField(String displayName) {
+            mDisplayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return mDisplayName;
+        }
+
+        abstract String valueIn(VideoPlayerConfiguration configuration);
+    }
+
+    /**
+     * Thrown by the builder's createOrThrow when required identifiers are missing. Names every
+     * missing field, not only the first.
+     */
+    public static class InvalidConfigurationException extends IllegalStateException {
+        private final List<RequiredField> mMissingFields;
+
+        InvalidConfigurationException(List<RequiredField> missingFields) {
+            super(buildMessage(missingFields));
+            mMissingFields = missingFields;
+        }
+
+        public List<RequiredField> getMissingFields() {
+            return mMissingFields;
+        }
+
+        private static String buildMessage(List<RequiredField> missingFields) {
+            StringBuilder message = new StringBuilder("VideoPlayerConfiguration is missing required identifiers: ");
+            for (int i = 0; i < missingFields.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingFields.get(i).getDisplayName());
+            }
+            return message.toString();
+        }
     }
 
     public enum VideoPlayerApiType {
